The decimal and float helpers in NumberParser can still throw, although every other method here quietly returns zero for junk. A field that is only a dot (".", "円.") or "-." leaves a bare "." or "-." for Float.parseFloat, which throws NumberFormatException. Full-width digits such as "１２.５" pass the isDigit check but Float.parseFloat rejects them. The string helpers return those digits unchanged too. Prices and volumes from scraped pages and setting files go through these methods. I want input with no digits to mean "no number", full-width digits to read like ASCII ones, and the float parsers never to throw.

Every method in this class filters its input the same way. It keeps characters for which Character.isDigit is true, keeps the first '.', and in the signed variants keeps a '-' that arrives while the buffer is still empty. The integer parsers and the integer string extractors already make sure that a result with no digits turns into "0" or 0. The decimal side has no such guard. extractDecimalString appends the first dot whether or not a digit ever comes, so "." gives "." and "円." gives ".". extractSignedDecimal only special-cases a buffer of length one holding '-', so "-." gives "-.".

parseFloatDigits and parseSignedFloat repeat those loops and then call Float.parseFloat on the buffer. The only guard is for an empty buffer, plus the lone-minus case in the signed version. So parseFloatDigits(".") calls Float.parseFloat(".") and parseSignedFloat("-.") calls Float.parseFloat("-."), and both throw NumberFormatException. A price cell that holds just a dot, or a settings line like "-.%", is enough to trigger this. The callers that fill open, high and close prices and bar values probably do not expect an exception from a method whose siblings all fall back to zero.

The second gap comes from Character.isDigit. It is true for any Unicode decimal digit, including the full-width forms a Japanese page can contain. The class comment's own example, "1,234円", points to that kind of input. Integer.parseInt accepts those characters, because it goes through Character.digit, so parseIntSafe and parseIntBounded already cope. Float.parseFloat reads only '0' to '9'. "１２.５" passes the filter unchanged and then fails to parse. The same string comes back from extractDecimalString, and the full-width digits come back from extractIntDigits and extractSignedString too. Any caller that feeds those strings to a float parser, or compares them with ASCII text, gets a surprise.

My plan is to convert each kept digit to its ASCII form at the moment it is appended. Character.digit(ch, 10) returns 0 to 9 for every character that Character.isDigit accepts, so '0' plus that value is always a valid ASCII digit. I put this in one small private helper, toAsciiDigit, and use it in all four string-producing methods. It does not change parseIntSafe or parseIntBounded. Their results are already correct for full-width input, and their length and head/tail checks work on the original characters without trouble. Leaving them alone keeps the change to the places where the output text matters.

For the no-digit case I track whether a digit was seen, instead of looking at the buffer length. The length test is what lets "." and "-." slip through today. A hasDigit flag states the real condition directly. In extractDecimalString, no digit means the method returns "". That is the value it already gives for input with no digit and no dot, and its comment already warns that it can return an empty string. In extractSignedDecimal, no digit returns "0" if a '-' was kept and "" otherwise. That keeps today's results for "-" ("0") and for "" or "abc" (""), and extends the same rule to "-." and ".". The old check for a lone '-' of length one becomes a special case of the new one, so I drop it.

An alternative is to patch the dot handling four times, once in each decimal loop and once in each float loop. That keeps four copies of the same filter in step by hand, and those copies are how the float parsers and the extractors could drift apart in the first place. Instead, parseFloatDigits calls extractDecimalString and returns 0.0F for an empty string. parseSignedFloat does the same with extractSignedDecimal. The signed extractor now answers "0" for any '-' with no digit, so Float.parseFloat("0") returns 0.0F. That matches the old explicit return for a lone minus. From then on, the float parsers cannot disagree with the extractors about what counts as a number.

Here are a few inputs under both versions. For ".", extractDecimalString today returns "." and parseFloatDigits throws. Afterwards they return "" and 0.0F. For "-.", extractSignedDecimal today returns "-." and parseSignedFloat throws. Afterwards they return "0" and 0.0F. For "１２.５", today extractDecimalString returns the full-width text unchanged and parseFloatDigits throws. Afterwards they return "12.5" and 12.5F. extractIntDigits("１２") changes from the full-width pair to "12".

Ordinary input must come out the same. For "12.5kg", both old and new give "12.5" and 12.5F. For "1.2.3", the second dot is still skipped, so the result is "1.23". ".5" still gives ".5" and parses to 0.5F, because the flag only needs a digit somewhere, not before the dot. "5." still gives "5." and parses to 5.0F. For "-0.25", the signed path still keeps the minus and returns -0.25F. A string of only '-' followed by digits after a dot, such as ".-5", behaves as before in the decimal extractors. There the minus is kept only if nothing else was appended first, and the dot comes first, so the minus is not kept.

In the integer extractors, the only difference is the digit conversion. extractIntDigits and extractSignedString already end in "0" when nothing was kept. Their dot handling never appends a dot, so they never had the bare-dot problem. Results for ASCII input stay the same.

The float parsers get two behavioural changes that callers will notice: input with a dot but no digits now returns 0.0F instead of throwing. Full-width digits now parse instead of throwing. Nothing that parsed before gives a different value. Overflowing float values still become Infinity, as before. That is a separate question, and this change does not touch it.

The comments need updating to match. The class comment should say that returned strings carry ASCII digits and that a dot with no digit is not a number. The extractDecimalString comment should say exactly when it returns "". extractSignedDecimal and the two float parsers have no comments today, so I add short ones that state the "", "0" and 0.0F cases. The comments on the two int extractors get one sentence about full-width digits.

Tests should cover the following cases. "." and "-." must not throw in either float parser and must give 0.0F. extractDecimalString(".") must be "" and extractSignedDecimal("-.") must be "0". Full-width "１２.５" must give "12.5" and 12.5F. extractIntDigits("１２") must be "12". The old cases must hold too: "1.2.3" gives "1.23", "-" gives "0", "" gives "" in the decimal extractors, and "12.34" gives "12".

I also check that the integer callers are unaffected. The percent label comparisons and the parseIntSafe calls on content length, dates and codes go through methods whose bodies this change does not touch, so those values stay as they are.

@@ -1,10 +1,13 @@
 /**
  * Each method keeps only digits, the first '.', and a '-' seen before any digit. Every other
- * character is skipped, so "1,234円" reads as 1234.
+ * character is skipped, so "1,234円" reads as 1234. Any character that Character.isDigit accepts
+ * counts as a digit, and every returned string carries it in ASCII, so "１,２３４" reads as 1234
+ * too. A dot with no digit anywhere in the input does not make a number.
  */
 public class NumberParser {
   /**
    * Digits after the first dot are dropped, so "12.34" gives "12". No digits gives "0".
+   * Full-width digits come back in ASCII, so "１２" gives "12".
    */
   public static String extractIntDigits(String line)
   {
@@ -14,7 +17,7 @@
     for (int i = 0; i < line.length(); i++) {
       char ch = line.charAt(i);
       if ((Character.isDigit(ch)) && (!isDot)) {
-        result.append(ch);
+        result.append(toAsciiDigit(ch));
       }
       else if ((ch == CHAR_DOT) && (!isDot)) {
         isDot = true;
@@ -28,6 +31,7 @@
 
   /**
    * Keeps a leading '-', so "-3.7" gives "-3". A lone "-" gives "0", and a second '-' is ignored.
+   * Full-width digits come back in ASCII, so "-１２" gives "-12".
    */
   public static String extractSignedString(String line)
   {
@@ -38,7 +42,7 @@
     for (int i = 0; i < line.length(); i++) {
       char ch = line.charAt(i);
       if ((Character.isDigit(ch)) && (!isDot)) {
-        result.append(ch);
+        result.append(toAsciiDigit(ch));
       }
       else if ((ch == CHAR_DOT) && (!isDot)) {
         isDot = true;
@@ -58,37 +62,51 @@
   }
 
   /**
-   * Keeps every digit and only the first dot, so "1.2.3" gives "1.23". It can return an empty
-   * string.
+   * Keeps every digit and only the first dot, so "1.2.3" gives "1.23". Digits come back in ASCII,
+   * so "１.５" gives "1.5". It returns an empty string when the input holds no digit, even if it
+   * holds a dot, so "." gives "".
    */
   public static String extractDecimalString(String line)
   {
     char CHAR_DOT = '.';
     StringBuffer result = new StringBuffer();
     boolean isDot = false;
-    for (int i = 0; i < line.length(); i++) {
-      char ch = line.charAt(i);
-      if (Character.isDigit(ch))
-        result.append(ch);
-      else if ((ch == CHAR_DOT) && (!isDot)) {
-        result.append(ch);
-        isDot = true;
-      }
-    }
-
-    return result.toString();
-  }
-
+    boolean hasDigit = false;
+    for (int i = 0; i < line.length(); i++) {
+      char ch = line.charAt(i);
+      if (Character.isDigit(ch)) {
+        result.append(toAsciiDigit(ch));
+        hasDigit = true;
+      }
+      else if ((ch == CHAR_DOT) && (!isDot)) {
+        result.append(ch);
+        isDot = true;
+      }
+    }
+    if (!hasDigit) {
+      return "";
+    }
+    return result.toString();
+  }
+
+  /**
+   * Keeps a leading '-', every digit and only the first dot, so "-1.2.3" gives "-1.23". Digits
+   * come back in ASCII. With no digit it gives "0" if a '-' was kept and "" otherwise, so "-" and
+   * "-." give "0" while "." gives "".
+   */
   public static String extractSignedDecimal(String line)
   {
     char CHAR_DOT = '.';
     boolean hasNegative = false;
     StringBuffer result = new StringBuffer();
     boolean isDot = false;
-    for (int i = 0; i < line.length(); i++) {
-      char ch = line.charAt(i);
-      if (Character.isDigit(ch))
-        result.append(ch);
+    boolean hasDigit = false;
+    for (int i = 0; i < line.length(); i++) {
+      char ch = line.charAt(i);
+      if (Character.isDigit(ch)) {
+        result.append(toAsciiDigit(ch));
+        hasDigit = true;
+      }
       else if ((ch == CHAR_DOT) && (!isDot)) {
         result.append(ch);
         isDot = true;
@@ -98,8 +116,8 @@
         hasNegative = true;
       }
     }
-    if ((hasNegative) && (result.length() == 1)) {
-      return "0";
+    if (!hasDigit) {
+      return hasNegative ? "0" : "";
     }
     return result.toString();
   }
@@ -206,51 +224,38 @@
     return Integer.parseInt(result.toString());
   }
 
+  /**
+   * Reads the text that extractDecimalString keeps, so "12.5kg" gives 12.5F. Input with no digit,
+   * such as "" or ".", gives 0.0F instead of throwing.
+   */
   public static float parseFloatDigits(String line)
   {
-    char CHAR_DOT = '.';
-    StringBuffer result = new StringBuffer();
-    boolean isDot = false;
-    for (int i = 0; i < line.length(); i++) {
-      char ch = line.charAt(i);
-      if (Character.isDigit(ch))
-        result.append(ch);
-      else if ((ch == CHAR_DOT) && (!isDot)) {
-        result.append(ch);
-        isDot = true;
-      }
-    }
+    String result = extractDecimalString(line);
     if (result.length() == 0) {
       return 0.0F;
     }
-    return Float.parseFloat(result.toString());
-  }
-
+    return Float.parseFloat(result);
+  }
+
+  /**
+   * Reads the text that extractSignedDecimal keeps, so "-0.25" gives -0.25F. Input with no digit,
+   * such as "-" or "-.", gives 0.0F instead of throwing.
+   */
   public static float parseSignedFloat(String line)
   {
-    char CHAR_DOT = '.';
-    boolean hasNegative = false;
-    StringBuffer result = new StringBuffer();
-    boolean isDot = false;
-    for (int i = 0; i < line.length(); i++) {
-      char ch = line.charAt(i);
-      if (Character.isDigit(ch))
-        result.append(ch);
-      else if ((ch == CHAR_DOT) && (!isDot)) {
-        result.append(ch);
-        isDot = true;
-      }
-      else if ((ch == '-') && (result.length() == 0)) {
-        result.append(ch);
-        hasNegative = true;
-      }
-    }
+    String result = extractSignedDecimal(line);
     if (result.length() == 0) {
       return 0.0F;
     }
-    if ((hasNegative) && (result.length() == 1)) {
-      return 0.0F;
-    }
-    return Float.parseFloat(result.toString());
+    return Float.parseFloat(result);
+  }
+
+  /**
+   * Returns the ASCII form of a character that Character.isDigit accepts, so the result can go to
+   * Float.parseFloat, which reads only '0' to '9'.
+   */
+  private static char toAsciiDigit(char ch)
+  {
+    return (char)('0' + Character.digit(ch, 10));
   }
 }
